Each recommended-app row can only be filled from bundled string resources, because the item data carries nothing but resource ids for the title and caption. That rules out showing a recommendation whose wording is only known at runtime, for example from configuration. It also rules out an entry without a caption: passing 0 makes the resource lookup throw. Rows should also accept a title and caption given directly as text, with the caption keeping its markup. A row with no caption should show just the name. Existing resource-based entries must look and behave exactly as they do now.

Today the row takes a RecommendedItemData, which holds an icon id, a title id, a caption id and a package id. setData calls context.getString on both string ids. The title goes into tvName as plain text, and the caption goes through EditTextUtils.setTextFormHtml so markup in the resource renders. The data class offers one constructor, and all of its text arguments are ints. Every recommendation therefore has to be compiled into the app as a string resource before it can be shown. There is also no way to express "no caption": a caption id of 0 reaches getString(0), which throws rather than leaving the line empty.

The gap is in the data model, not in the drawing. I want the data object to be able to carry either a resource id or ready text for the title and caption. The row should then ask the data for the resolved text instead of resolving ids itself. That keeps the decision next to the fields that determine it.

One option is to drop the ids and always store text, resolving resources when the list is built. I reject that because the list of recommended apps is built as a static list of RecommendedItemData. That probably happens without a context in hand, and the existing calls pass R.string ids. Those calls must keep compiling and keep rendering the same text. So the existing int constructor stays, untouched in signature and argument order. A second constructor takes the icon id, a CharSequence title, a String caption and the package id. Overload resolution cannot confuse the two: one has int in the second and third positions, the other takes reference types there. Even a literal null for the title or caption can only match the text constructor.

Inside the data class I add two private fields, title and caption. The int constructor sets them to null. The text constructor sets titleId and captionId to 0. Two private helpers, resolveTitle and resolveCaption, return context.getString(id) when the id is non-zero and otherwise return the stored text. Since 0 is never a valid resource id, it works as the "not a resource" marker in both constructors. The enclosing class already reads the nested class's private fields directly, so calling its private helpers from setData fits the existing pattern. Outside code still sees only getPackageId and the constructors.

The caption is typed as String rather than CharSequence because it is handed to EditTextUtils.setTextFormHtml, and today that call receives the String returned by getString. Passing the same type keeps that call exactly as it is now. Markup in a text caption therefore renders the same way as markup in a caption resource. The title is a CharSequence because it only goes to TextView.setText, which accepts one, and callers may already hold styled text.

In setData, the caption then takes one of two paths. If the resolved caption is null or empty, tvCaption is set to View.GONE, so the row collapses to icon and name. Otherwise tvCaption is set to View.VISIBLE and the text goes through setTextFormHtml as before. I set VISIBLE explicitly rather than assuming the inflated default, so a row that has been given data twice cannot stay hidden. Using View.GONE needs the android.view.View import. A null title ends up as tvName.setText(null), which TextView treats as empty, so nothing special is needed there.

Two behaviours change at the edges, and both are deliberate. With the int constructor, a caption id of 0 used to throw inside getString. Now it simply hides the caption, and a title id of 0 leaves the name empty. A caption resource whose value is an empty string used to be passed on to setTextFormHtml and left a blank caption view in the layout. Now that view is gone. Valid non-zero ids with non-empty text take the old path unchanged.

Two examples make this concrete. An entry built as new RecommendedItemData(R.drawable.ic_ceny_lekow, R.string.cenyLekow, R.string.cenyLekowCaption, "pl.draralia.cenylekow") resolves both ids through getString, exactly as before. The name is plain text, the caption is visible and formatted through setTextFormHtml, and the package id is the same string. An entry built with the new constructor as (R.drawable.ic_icd9, "Procedure codes", "<b>Search</b> procedure codes", "pl.draralia.icd9") has titleId and captionId of 0. The name shows "Procedure codes" and the caption renders with the bold markup. If the caption is null instead, the caption view is GONE. Under the present code, neither of these text entries can be expressed at all.

Two comments have to follow the change. The class header says RecommendedItemData holds three resource ids and a package id, which stops being true. The setData comment says the context resolves the string ids, which now holds only for resource-built data, and it should mention that an absent caption hides the view. The constructor comment about argument order stays accurate: the fields are still declared in a different order from the arguments. I add a line there saying an id of 0 counts as absent.

A test should pin down four things. A row filled from the text constructor shows the given title in tvNameApp. A null caption and an empty caption both leave tvCaption GONE. A resource-based entry still has a VISIBLE caption and the resolved name. The DrugScreensTest test already collects rows as RecommendedItemDraralia instances, so it probably offers a natural place to assert that every bundled recommendation still shows its caption.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of the recommended-apps list. Each constructor inflates the row layout into this
  * LinearLayout and caches its icon, name and caption views. setData then fills them from a
- * RecommendedItemData, and setTextColor recolours the two text views. RecommendedItemData holds
- * three resource ids and a package id; the enclosing class reads the ids directly, and outside
- * code can read only the package id.
+ * RecommendedItemData, and setTextColor recolours the two text views. RecommendedItemData holds an
+ * icon resource id, a package id, and a title and caption given either as string resource ids or
+ * as ready text; the enclosing class reads them directly, and outside code can read only the
+ * package id.
  */
 package com.draralia.libmedntseries.recommended;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,35 +58,69 @@
     }
 
     /**
-     * The context resolves the string ids. The caption is run through
-     * EditTextUtils.setTextFormHtml so markup in the resource renders, while the title is set as
-     * plain text.
+     * The context resolves the string ids when the data was built from resources; otherwise the
+     * supplied text is used. The caption is run through EditTextUtils.setTextFormHtml so markup
+     * renders, while the title is set as plain text. A missing or empty caption hides the caption
+     * view.
      */
     public void setData(Context context, RecommendedItemData data) {
         this.icon.setImageResource(data.iconId);
-        this.tvName.setText(context.getString(data.titleId));
-        EditTextUtils.setTextFormHtml(this.tvCaption, context.getString(data.captionId));
+        this.tvName.setText(data.resolveTitle(context));
+        String caption = data.resolveCaption(context);
+        if (caption == null || caption.isEmpty()) {
+            this.tvCaption.setVisibility(View.GONE);
+        } else {
+            this.tvCaption.setVisibility(View.VISIBLE);
+            EditTextUtils.setTextFormHtml(this.tvCaption, caption);
+        }
     }
 
     public static class RecommendedItemData {
         private final int iconId;
         private final int captionId;
         private final int titleId;
+        private final CharSequence title;
+        private final String caption;
         private final String packageId;
 
         /**
          * Arguments run icon, title, caption, package, which differs from the field declaration
-         * order, so swapping the two middle ints would show the caption as the name.
+         * order, so swapping the two middle ints would show the caption as the name. A title or
+         * caption id of 0 counts as absent.
          */
         public RecommendedItemData(int iconId, int titleId, int captionId,  String packageId) {
             this.iconId = iconId;
             this.titleId = titleId;
             this.captionId = captionId;
+            this.title = null;
+            this.caption = null;
+            this.packageId = packageId;
+        }
+
+        /**
+         * Builds an entry whose title and caption are already known as text rather than bundled
+         * string resources, for example when they come from configuration. The caption may hold
+         * the same markup as a caption resource, and may be null to leave the caption out.
+         */
+        public RecommendedItemData(int iconId, CharSequence title, String caption, String packageId) {
+            this.iconId = iconId;
+            this.titleId = 0;
+            this.captionId = 0;
+            this.title = title;
+            this.caption = caption;
             this.packageId = packageId;
         }
 
         public String getPackageId() {
             return packageId;
         }
+
+        private CharSequence resolveTitle(Context context) {
+            return titleId != 0 ? context.getString(titleId) : title;
+        }
+
+        private String resolveCaption(Context context) {
+            return captionId != 0 ? context.getString(captionId) : caption;
+        }
     }
 }
